In the category screen adapter, each kind of row is set up by hand in several separate steps. Those steps agree only because comments ask for matching layout ids and item classes. A slip still compiles, and it only shows later as a row with no holder, a row with no binder, or a failed cast. Make it possible to declare a kind of row as one unit, so that its item type, layout, holder and binding cannot drift apart. If two kinds of rows collide, building the adapter should fail at once. The category and product rows, and the way the adapter is constructed, must stay as they are.

The `init` block assembles everything `DelegatingAdapter` needs out of loose parts. It creates five `SimpleArrayMap` instances and fills three of them: `factories` maps a layout id to a `ViewHolderFactory`, `layouts` maps an item class to a layout id, and `binders` maps an item class to an untyped bind function. The other two, `factoryExtras` and `binderExtras`, go on empty.

Each kind of row therefore needs three `put` calls that have to agree with each other, plus a typed lambda and a wrapper. For `CategoryStates.CategoryItem`, the id in `factories` has to equal the id in `layouts`, and the class used as the key in `layouts` has to be the one used in `binders`. That class also has to be the type `bindCategory` expects. The same five facts are then spelled out again for `CategoryStates.ProductItems`.

The existing comments admit that nothing enforces this. One says the factory key must equal the layout id stored in `layouts`, or no holder matches. Another says the class key must match the types `bindCategory` expects, because the wrapper casts. These are rules a reader has to follow by hand. The tables are typed as `Class<*>`, `BaseViewHolder` and `Any`, so the compiler has no way to relate one entry to another.

Here is a concrete slip. Suppose the category block passes `CategoryStates.ProductItems::class.java` to `binders.put` by mistake. Today that compiles. The product block then writes its own binder under the same key, so `binders` ends up with one entry, for `ProductItems`, and `CategoryItem` has no binder at all. Nothing is reported while the adapter is being built. The mistake can only surface once a category row is bound.

The second slip concerns layouts. Suppose both blocks use `R.layout.catalog_item_with_childs`. The second `factories.put` silently replaces the first, so the only factory left creates a `ProductsItemsViewHolder`, while both item classes still point to that layout. `CategoryBindWrapper` casts its holder to `CategoryItemViewHolder`, so binding a category row would most likely end in a `ClassCastException`, far from the line that caused it.

I want one call per kind of row that takes all the related facts together. A small private class, `RowRegistry`, can own the five maps and offer a single `register` function. Its two type parameters are the holder type and the item type. `itemClass` is a `Class<T>`, `createHolder` returns a `VH`, and `bind` takes a `VH` and a `T`. Those three arguments then describe the same pair, or the call does not compile. The layout id is passed once, so the key in `factories` and the value in `layouts` cannot differ.

I considered simply moving the three `put` calls into a helper that accepts a ready-made untyped binder. That would settle the layout id but leave the second rule from the comments unprotected, since a `ProductBindWrapper` could still be handed over together with the category class. So `register` takes the typed `bind` and a separate `wrap` argument, whose input is a `(VH, Int, T) -> Unit`. `CategoryBindWrapper` accepts only a function over `CategoryItemViewHolder` and `CategoryStates.CategoryItem`, so the wrong wrapper is rejected as well.

Another option is to drop the wrappers and do an unchecked cast inside the generic function. That would make the calls a little shorter, but it would replace an explicit cast to a known class with a warning to suppress. The wrappers already do this job, so I keep them and only tie them to the right types. Neither bind lambda uses the position today, so `register` takes a two-argument `bind` and ignores the position where it adapts it for `wrap`.

Types cannot catch a collision between layouts, because every layout id is an `Int`. For that, `register` checks with `require` that neither the item class nor the layout id is already present. Both checks run before the first `put`, so a rejected registration leaves the tables untouched. With the shared layout from the earlier example, the second call now throws an `IllegalArgumentException` during construction, and its message names `ProductItems` and says that its layout already belongs to another kind of row.

For correct input, nothing changes in the tables. Registering the category row puts a factory under `R.layout.catalog_item_with_childs`, that same id under `CategoryItem`, and a `CategoryBindWrapper` under `CategoryItem`. Registering the product row does the same with `R.layout.main_products_list`, `ProductItems` and `ProductBindWrapper`. The two layouts and the two classes are distinct, so neither `require` can fail, and category rows are still registered before product rows.

The factories also keep creating the same holders. `CategoryItemViewHolder` still receives `toProducts` and `toSubCategory`, and `ProductsItemsViewHolder` still receives `productClick` and `favoriteAction`. The lambdas capture these from the enclosing `CategoryAdapterNew`, just as the anonymous factory objects do now. `RowRegistry` is a nested class without access to the outer instance, which is fine because it only sees the callbacks through `createHolder`.

The final assembly moves into `toConfig`, which builds the same `AdapterDelegate` from a `ViewHolderCreator` and an `ItemBinder`, with the maps in the same argument order. The two empty extras maps stay because those constructors take them, and the comment about them moves next to their declarations. `diffCallback` is untouched and still goes to `DelegatingAdapter` as the second argument. The header comment of the file says that the `init` block fills the lookup tables itself, so it has to be corrected too.

For the rest of the program this is internal. `CategoryFragment` constructs `CategoryAdapterNew`, and the four constructor parameters keep their types and order. The category layout binding refers to `CategoryItemViewHolder`, which stays a nested class under the same name. `RowRegistry` is private, so nobody outside can come to depend on it, and it can grow along with the screen.

A test should pin down that an adapter built with both kinds of rows still shows a `CategoryItem` through `CategoryItemViewHolder` and a `ProductItems` through `ProductsItemsViewHolder`, and that clicks reach the callbacks that were passed in. Since the registry is private, the collision checks are hard to reach from a test without opening it up, and I do not think that is worth it. Simply constructing the adapter in any test already runs both `require` calls for the two real rows, so a future third row that reuses a layout or an item class fails there at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the DelegatingAdapter for the category screen, which shows two kinds of rows:
  * CategoryStates.CategoryItem rows with a nested subcategory list and CategoryStates.ProductItems
- * rows with a nested product list. The init block fills lookup tables keyed by item class and by
- * layout id. It wraps the typed bind lambdas in CategoryBindWrapper and ProductBindWrapper so they
- * fit the untyped binder signature, and hands everything, with a diff callback, to
+ * rows with a nested product list. The init block registers each kind of row once in RowRegistry,
+ * which fills the lookup tables keyed by item class and by layout id. CategoryBindWrapper and
+ * ProductBindWrapper make the typed bind lambdas fit the untyped binder signature. The finished
+ * tables go, together with a diff callback, to
  * DelegatingAdapter. The constructor callbacks are never called here; each view holder receives
  * them and calls them on clicks.
  */
@@ -31,6 +32,50 @@
     private val productClick: (Long) -> Unit,
     private val favoriteAction: (ProductSmall, Long, Boolean, (Any) -> Unit) -> Unit
 ) {
+
+    /**
+     * Collects the lookup tables for DelegatingAdapter. Each kind of row is one register call, so
+     * its item class, layout, holder and binding always belong together.
+     */
+    private class RowRegistry {
+        private val factories = SimpleArrayMap<Int, ViewHolderFactory>(0)
+        private val layouts = SimpleArrayMap<Class<*>, Int>(0)
+        private val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
+
+        // No row needs extras, so these two are passed on empty.
+        private val factoryExtras = SimpleArrayMap<Any, Any>(0)
+        private val binderExtras = SimpleArrayMap<Any, Any>(0)
+
+        /**
+         * wrap turns the typed binding into the untyped one that ItemBinder stores. It casts the
+         * holder and item, and VH and T make sure that it casts to the types registered here.
+         */
+        fun <VH : BaseViewHolder, T : Any> register(
+            itemClass: Class<T>,
+            layout: Int,
+            createHolder: (View) -> VH,
+            bind: (VH, T) -> Unit,
+            wrap: ((VH, Int, T) -> Unit) -> ((BaseViewHolder, Int, Any) -> Unit)
+        ) {
+            // A second put under the same key would silently replace the row registered first.
+            require(!layouts.containsKey(itemClass)) {
+                "${itemClass.simpleName} is already registered"
+            }
+            require(!factories.containsKey(layout)) {
+                "Layout of ${itemClass.simpleName} already belongs to another kind of row"
+            }
+            factories.put(layout, object : ViewHolderFactory {
+                override fun instantiate(view: View): BaseViewHolder = createHolder(view)
+            })
+            layouts.put(itemClass, layout)
+            binders.put(itemClass, wrap { holder, _, item -> bind(holder, item) })
+        }
+
+        fun toConfig() = AdapterDelegate(
+            ViewHolderCreator(factories, factoryExtras),
+            ItemBinder(layouts, binders, binderExtras)
+        )
+    }
 
     /**
      * Row for one CatalogItem; its layout receives this holder, so click handlers declared in the
@@ -109,13 +154,7 @@
     val adapter: DelegatingAdapter
 
     init {
-        // Tables start empty and are filled below; factoryExtras and binderExtras are passed on
-        // still empty.
-        val factories = SimpleArrayMap<Int, ViewHolderFactory>(0)
-        val layouts = SimpleArrayMap<Class<*>, Int>(0)
-        val factoryExtras = SimpleArrayMap<Any, Any>(0)
-        val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
-        val binderExtras = SimpleArrayMap<Any, Any>(0)
+        val rows = RowRegistry()
 
         // Rows count as the same row when identifierObject matches; content is then compared with
         // equals on the whole state.
@@ -127,38 +166,22 @@
         }
         val diffCallback = ItemDiffCallback(itemsTheSame, contentsTheSame, null)
 
-        val categoryLayout = R.layout.catalog_item_with_childs
-        val bindCategory: (CategoryItemViewHolder, Int, CategoryStates.CategoryItem) -> Unit = { holder, _, item ->
-            holder.onBind(item)
-        }
-        // The factory key must equal the layout id stored in layouts for the item class, or no
-        // holder matches that item type.
-        factories.put(categoryLayout, object : ViewHolderFactory {
-            override fun instantiate(view: View): BaseViewHolder =
-                CategoryItemViewHolder(view, toProducts, toSubCategory)
-        })
-        layouts.put(CategoryStates.CategoryItem::class.java, categoryLayout)
-        // The wrapper casts the holder and item, so the class key here must match the types
-        // bindCategory expects.
-        binders.put(CategoryStates.CategoryItem::class.java, CategoryBindWrapper(bindCategory))
+        rows.register<CategoryItemViewHolder, CategoryStates.CategoryItem>(
+            itemClass = CategoryStates.CategoryItem::class.java,
+            layout = R.layout.catalog_item_with_childs,
+            createHolder = { view -> CategoryItemViewHolder(view, toProducts, toSubCategory) },
+            bind = { holder, item -> holder.onBind(item) },
+            wrap = { typedBind -> CategoryBindWrapper(typedBind) }
+        )
 
-        val productsLayout = R.layout.main_products_list
-        val bindProducts: (ProductsItemsViewHolder, Int, CategoryStates.ProductItems) -> Unit = { holder, _, item ->
-            holder.onBind(item)
-        }
-        factories.put(productsLayout, object : ViewHolderFactory {
-            override fun instantiate(view: View): BaseViewHolder =
-                ProductsItemsViewHolder(view, productClick, favoriteAction)
-        })
-        layouts.put(CategoryStates.ProductItems::class.java, productsLayout)
-        // Same pairing as for categories: ProductItems maps to main_products_list, which maps to
-        // ProductsItemsViewHolder.
-        binders.put(CategoryStates.ProductItems::class.java, ProductBindWrapper(bindProducts))
+        rows.register<ProductsItemsViewHolder, CategoryStates.ProductItems>(
+            itemClass = CategoryStates.ProductItems::class.java,
+            layout = R.layout.main_products_list,
+            createHolder = { view -> ProductsItemsViewHolder(view, productClick, favoriteAction) },
+            bind = { holder, item -> holder.onBind(item) },
+            wrap = { typedBind -> ProductBindWrapper(typedBind) }
+        )
 
-        val config = AdapterDelegate(
-            ViewHolderCreator(factories, factoryExtras),
-            ItemBinder(layouts, binders, binderExtras)
-        )
-        adapter = DelegatingAdapter(config, diffCallback)
+        adapter = DelegatingAdapter(rows.toConfig(), diffCallback)
     }
 }
